Type-to-find in lists loses letters when a row starts with a repeated letter. Typing the same key twice moves on to the next row with that letter, which is good, but the repeated key is then forgotten. If the user types another letter straight after, only the last key is kept after it. So typing "lla" to reach "Llama" searches for "la" and can jump to "Label" instead. Keys typed in quick succession should all count towards what is searched for. Repeats should still act only as moves when no row starts with the full sequence.

The manager keeps one string, `prefix`, for the whole search. When a character is typed, it is compared with `prefix`. If `prefix` is exactly that one character, the key counts as a repeat: `prefix` is reset to the character, and the search starts one row past the lead selection. Otherwise, inside the one-second `TYPING_DELAY`, the character is appended. The trouble is the reset. Once a repeat has happened, the information that the user typed the letter twice is gone. A following different character is appended to the single letter, not to the two.

Take a list whose rows are "Label" then "Llama", with nothing selected, and type l, l, a quickly. Today the first "l" gives prefix "l", starts at row 0 and selects "Label". The second "l" equals the prefix, so the prefix stays "l" and the search starts at row 1, selecting "Llama". Then "a" makes the prefix "la". The search starts at row 1, "llama" does not start with "la", the loop wraps, and "Label" is selected again. The user typed exactly the start of the row they wanted and ended up on the other one.

The fix is to stop throwing characters away. I keep every character of the burst, in lower case, in one field. I rename the private `prefix` field to `typed`, since it now holds the burst and not necessarily the text being matched. The search text is then derived from it on each keystroke. While the burst consists only of the current key repeated, this is the present "move on" case: the key alone is matched, starting after the current row. A fresh burst, a single character, falls into the same case. A plain `typed.replace(key, "").isEmpty()` decides this. It is exact for a single character, and it also copes with a key whose lower-case form is two characters. As soon as the burst contains another character, the whole burst is the prefix and is matched starting at the current row, as longer prefixes are today.

This alone would change one thing for the worse. A user who taps "a" twice to step through the a-rows and then types "b" means "ab". The whole burst "aab" probably matches nothing, and nothing would happen. So when the whole burst finds no row, I try it once more with the leading run of its first character cut down to one. That shorter text is exactly what the present code searches for in this situation. In the "aab" case the old behaviour survives whenever no row starts with "aab". I only cut the leading run, because only a run at the start can have been a series of moves. Anything after the first different key was typed as part of a word. A small helper, `dropLeadingRepeats`, does the cutting. When the cut changes nothing, as with "ab", the second search is skipped, so the renderer is not asked for every row twice for nothing.

Two searches with different prefixes need the row loop twice. So I move the loop into a private `selectMatch(list, callback, prefix, first)` that returns whether it selected a row. The loop body is unchanged: it wraps modulo the model size, skips null texts, lowercases the row text and calls `setSelectedIndex` and `ensureIndexIsVisible`. The start row is still `startRow + 1` for a repeated or new key and `Math.max(startRow, 0)` for a longer prefix. The existing comment about those two start rows moves to the branches it describes, and it now also explains the repeats. An empty model still runs no iterations. A start row at the end of the list still wraps to 0 through the modulo.

With the new lines, the same l, l, a example goes like this. "l" gives burst "l", a repeat of one key, so "Label" is selected from row 0. The second "l" gives "ll", still only repeats, so the search starts at row 1 and selects "Llama". Then "a" gives "lla". That is not a pure repeat, so "lla" is matched from row 1, where "llama" starts with it, and "Llama" stays selected. Now take rows "Abbey", "Apple", "Banana" and type a, a, b. "Abbey" and then "Apple" are selected as before. Then "aab" matches no row, the fallback "ab" is searched from row 1 and wraps to "Abbey", exactly what happens today.

Everything else about the behaviour stays as it is. The KEY_PRESSED branch, the use of `isValidChar` and the lead selection index, and the timing rule are unchanged. The timing rule means a character counts as part of the burst when it comes less than `TYPING_DELAY` after the last valid one, and otherwise starts a new burst. Bursts like "abb" or "baa" are searched exactly as before, because their leading run is one character long. The public `Callback` interface, `processKeyEvent` and `getCellTextFromRenderer` keep their signatures. The field list wires this manager to its renderer text and forwards its key events, so it needs no change.

The comments need care. The class comment promises that typing the same character again moves on, and that stays true. I add that such repeats still belong to the prefix once another character follows. The delay constant's comment speaks of extending the prefix, which is no longer quite what happens during repeats, so it now speaks of the burst. The method comment says the typed character "extends the prefix". I reword it to say the character joins the current burst.

A test should drive `processKeyEvent` with KEY_PRESSED and KEY_TYPED pairs a few milliseconds apart on a small `JList`. It should check that l, l, a ends on "Llama" in the list above, and that a, a, b still reaches "Abbey" when no row starts with "aab". It should also check that a row starting with "aab" is preferred when one exists. Further cases: a single repeated key still cycles and wraps past the last row, and a pause longer than the delay starts a fresh search after the current row.

@@ -11,7 +11,9 @@
 /**
  * "Type to find" for a list: the characters typed in quick succession form a prefix, and the
  * first row whose shown text starts with it (ignoring case) is selected. Typing the same single
- * character again moves on to the next such row.
+ * character again moves on to the next such row. Such repeats still belong to the prefix once
+ * another character follows, so a row starting with a repeated letter can be typed; only if no
+ * row starts with the whole prefix are the leading repeats taken as mere moves.
  */
 @Copyright
 public class ListFindManager {
@@ -34,17 +36,18 @@
 		public String getRowText(int row);
 	}
 
-	/** Milliseconds within which typed characters extend the prefix. */
+	/** Milliseconds within which typed characters belong to the same burst. */
 	private static final long TYPING_DELAY = 1000;
 
-	private String prefix = "";
+	/** The characters typed in the current burst, in lower case. */
+	private String typed = "";
 	private long lastTime;
 	private boolean validPress;
 	private int startRow;
 
 	/**
 	 * Handles one key event of the list. A valid key press notes the row the search starts from;
-	 * the character typed after it extends the prefix and selects the matching row. The typed
+	 * the character typed after it joins the current burst and selects the matching row. The typed
 	 * event is handled after the list's own key handling, so this choice stands.
 	 *
 	 * @param list the list
@@ -57,29 +60,65 @@
 			startRow = list.getLeadSelectionIndex();
 		} else if (event.getID() == KeyEvent.KEY_TYPED && validPress) {
 			validPress = false;
-			String typed = String.valueOf(event.getKeyChar()).toLowerCase();
-			boolean sameKey = prefix.equals(typed);
-			if (event.getWhen() - lastTime < TYPING_DELAY && !sameKey) {
-				prefix += typed;
+			String key = String.valueOf(event.getKeyChar()).toLowerCase();
+			if (event.getWhen() - lastTime < TYPING_DELAY) {
+				typed += key;
 			} else {
-				prefix = typed;
+				typed = key;
 			}
 			lastTime = event.getWhen();
 
-			int size = list.getModel().getSize();
-			// A new search or a repeated key starts after the current row; a longer prefix may
-			// still match the current row.
-			int first = (prefix.length() == 1) ? startRow + 1 : Math.max(startRow, 0);
-			for (int i = 0; i < size; i++) {
-				int row = (first + i) % size;
-				String text = callback.getRowText(row);
-				if (text != null && text.toLowerCase().startsWith(prefix)) {
-					list.setSelectedIndex(row);
-					list.ensureIndexIsVisible(row);
-					break;
+			if (typed.replace(key, "").isEmpty()) {
+				// A new search or a repeated key starts after the current row.
+				selectMatch(list, callback, key, startRow + 1);
+			} else {
+				// A longer prefix may still match the current row. Repeats typed before another key
+				// belong to the prefix, so "lla" finds "Llama"; only if no row starts with the whole
+				// burst are they taken as moves, so "aab" still finds "Abbey".
+				int first = Math.max(startRow, 0);
+				String shorter = dropLeadingRepeats(typed);
+				if (!selectMatch(list, callback, typed, first) && !shorter.equals(typed)) {
+					selectMatch(list, callback, shorter, first);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Selects the first row, from the given row on and wrapping around, whose text starts with
+	 * the prefix.
+	 *
+	 * @param list the list
+	 * @param callback the list's part in the search
+	 * @param prefix the prefix, in lower case
+	 * @param first the row the search starts from
+	 * @return true if a row was selected
+	 */
+	private boolean selectMatch(JList list, Callback callback, String prefix, int first) {
+		int size = list.getModel().getSize();
+		for (int i = 0; i < size; i++) {
+			int row = (first + i) % size;
+			String text = callback.getRowText(row);
+			if (text != null && text.toLowerCase().startsWith(prefix)) {
+				list.setSelectedIndex(row);
+				list.ensureIndexIsVisible(row);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param text a non-empty text
+	 * @return the text with the run of its first character cut down to one character
+	 */
+	private static String dropLeadingRepeats(String text) {
+		char first = text.charAt(0);
+		int end = 1;
+		while (end < text.length() && text.charAt(end) == first) {
+			end++;
+		}
+		return first + text.substring(end);
 	}
 
 	/**
